The test for refused command-line arguments packs a try/fail/catch block inside a loop over a two-dimensional array of argument lists. That makes each case hard to read, and it cannot easily grow. It also never checks the promise made by the parse helper's comment: a refused run stops before commit, so previously saved settings must survive a bad command line. The test should read as one line per refused case and pin that guarantee down.

Today badOptionsAreRefused builds a String[][] of four argument lists: an unknown flag, a non-numeric port, a port flag with no value and an unknown log level. For each list it calls parse inside a try, calls fail with "accepted " plus the joined arguments if nothing was thrown, and swallows the CmdLineException. The intent is clear, but the mechanics sit in the middle of the test. Adding a case means editing an array literal. The fail call also lives inside the very try whose catch is meant for something else, and that only works because AssertionError is not a CmdLineException.

I want a small assertRefused(File dataDir, String... args) helper next to parse. It calls parse in a try, returns from the catch of CmdLineException, and calls fail with the same "accepted ..." message after the try. Putting fail outside the try states the logic directly. The failure text stays word for word what it is today. The test body then becomes four assertRefused calls, one per case, in the same order as the old array. I considered keeping the loop and only extracting its body, but separate calls read more plainly and allow varargs without the nested array.

The extraction also makes room for the check the parse helper's comment promises and no test exercises: a CmdLineException propagates before commit, so a refused run must not disturb saved settings. I first commit a known value with "-dataDir", dataDir.getPath(), "-httpPort", "58123", the same pattern commandLineSettingIsSavedAndReadAtNextStart uses to get the file written into that folder. I then run the four refusals against the same folder. A final parse(dataDir) with no arguments must still report 58123 from getHttpPort. If a refused run ever committed, for instance a half-parsed port or a default, that value would differ. This only adds checks. All four refusals are still asserted.

Here is one case traced both ways. With "-httpPort", "notANumber", the current loop sees parse throw and moves on to the next array entry. With the new lines, assertRefused sees the same throw and returns, and the later parse of the folder reads back 58123 because commit never ran. Now suppose some future change made "-logLevel", "LOUD" acceptable. The old loop would fail with "accepted -logLevel LOUD", and the new helper fails with that exact message too.

The risk is in what the extra setup assumes. The refusals now run against a folder that already holds a settings file, not an empty one. That should make no difference to args4j rejecting bad flags, because load probably tolerates an existing valid file, as the save-and-reload test shows. No other test calls the new helper yet. The parse helper itself and its signature stay unchanged.

@@ -43,6 +43,19 @@
         return options;
     }
 
+    /**
+     * Fails unless parsing the arguments throws a CmdLineException, which also means nothing was
+     * committed.
+     */
+    private void assertRefused(File dataDir, String... args) {
+        try {
+            parse(dataDir, args);
+        } catch (CmdLineException expected) {
+            return;
+        }
+        fail("accepted " + String.join(" ", args));
+    }
+
     @Test
     public void commandLineSettingIsSavedAndReadAtNextStart() throws Exception {
         File dataDir = tmp.newFolder();
@@ -84,16 +97,17 @@
     @Test
     public void badOptionsAreRefused() throws Exception {
         File dataDir = tmp.newFolder();
+        parse(dataDir, "-dataDir", dataDir.getPath(), "-httpPort", "58123");
+
         // An unknown flag, a non-numeric port, a flag missing its value and a log level name that
         // is not a Level.
-        for (String[] args : new String[][]{{"-noSuchOption"}, {"-httpPort", "notANumber"}, {"-httpPort"}, {"-logLevel", "LOUD"}}) {
-            try {
-                parse(dataDir, args);
-                // Reached only if parse did not throw.
-                fail("accepted " + String.join(" ", args));
-            } catch (CmdLineException expected) {
-            }
-        }
+        assertRefused(dataDir, "-noSuchOption");
+        assertRefused(dataDir, "-httpPort", "notANumber");
+        assertRefused(dataDir, "-httpPort");
+        assertRefused(dataDir, "-logLevel", "LOUD");
+
+        // Each refusal throws before commit, so the port saved earlier survives.
+        assertEquals(58123, parse(dataDir).getHttpPort());
     }
 
     @Test
